Moving between neighbouring months in the gold detail list means opening the date picker every time, which is tedious when comparing months. Swiping right anywhere on the screen should show the previous month and swiping left the next one, stopping at the current month, with the date text updated. A swipe must not click what lies under the finger.

Changing month must also be reliable, by picker or by swipe. Today a short month picked while the calendar is on the 31st can turn into the month after it, and a month that reached its end leaves load-more switched off for the next one chosen.

The only way to change the month today is the `onDateSelected` callback. It parses the picker's strings, writes year and month into `viewModel.calendar`, sets `dateText`, puts `page` and `pageCount` back to 1 and calls `loadUserGoldDetails(1)`. All of that sits inside the picker's listener, so a second way to change month has nothing to call. Stepping to the month next door therefore costs a dialog each time.

Before I add a second entry point, I want the month change itself to be right, because swiping will exercise it far more often. The first weakness is the calendar. The callback sets `Calendar.YEAR` and `Calendar.MONTH` but never touches the day. A `Calendar` is lenient by default, so a day that the new month lacks rolls over into the month after it.

Take a calendar standing on 31 March 2024 and a pick of "2024年" and "02月". The present lines set month 1 and leave day 31, which resolves to 2 March 2024, while `dateText` says "2024年02月". The view model probably reads the month from this calendar for its request, so March records would appear under a February heading. With the new lines the calendar first goes to 1 February, the last day comes out as 29, and the day becomes the smaller of 31 and 29. The result is 29 February 2024 under the same text.

I could simply leave the day at 1, which is shorter. However, the present code keeps the current day whenever it is valid, and I would have to check whether the view model uses it. Clamping keeps that day for every month long enough to contain it and only changes the cases that overflow today.

The second weakness is load-more. Result code 64 calls `finishLoadMore(500, true, true)`, whose last argument tells the refresh layout that there is no more data. The callback resets the page counters for a new month but does not clear that mark, so the new month cannot load its second page. Calling `setNoMoreData(false)` just before loading page 1 clears it, and it belongs beside the counter reset because all three restart paging.

So the shared work moves into `showMonth`, which takes a year, a zero-based month and the text to display. The picker keeps its own parsing and passes `selectYear + selectMonth` through unchanged, so the heading after a pick is exactly what it is now. "05月" still gives 4 and "12月" still gives 11. The swipe has no picker strings, so `stepMonth` builds its text in the same form, padding the month to two digits.

`stepMonth` works on a clone of the calendar, so a refused step leaves the real one alone. `add(Calendar.MONTH, offset)` handles the year boundary and pins the day itself: from 15 January 2024 a right swipe gives 15 December 2023 and the text "2023年12月". A forward step is refused when year times 12 plus month exceeds the same figure for today. In December 2024 today's figure is 24299 and January 2025 gives 24300, so the swipe does nothing. The limit applies only to forward steps, because the picker may allow a future month and the user must be able to swipe back from it.

For detecting the gesture, a touch listener on the `RecyclerView` is the obvious candidate, but a month without records may leave that view with little or no area, and the user could not swipe back out of it. I use `dispatchTouchEvent` on the activity instead, which sees every touch in this window. The picker is shown as a dialog with its own window, so touches inside it should not step the month.

A swipe needs at least 80dp of horizontal travel and more than twice as much horizontal as vertical movement. At density 3 the distance is 240 pixels. A movement of 300 across and 100 down counts, while 300 across and 200 down does not, so ordinary scrolling with some drift stays scrolling. Under the present code neither movement changes the month.

Two touch details matter. A vertical list does not intercept sideways movement, so a row could still receive the finger's release and treat it as a click. Once a swipe is recognised I turn the event into `ACTION_CANCEL` before passing it on, so the views drop the press. A second finger could also make the last release land far from the first touch. In that case I set `swipeStartX` to NaN, and since every comparison with NaN is false, the gesture is ignored until the next `ACTION_DOWN`.

One limit remains. Several quick swipes start several page 1 loads, and if the replies arrive out of order, the older month could replace the newer one. Two quick picks carry the same risk today, and swiping makes it easier to hit. Fixing it needs the reply to say which month it belongs to, which is a matter for the view model. Blocking swipes until a reply arrives would risk locking the user out after a failed request, so I leave that alone. The screens that open this activity start it with a plain intent and need no change.

Tests should pin the calendar after picking February from the 31st, in a leap year and in an ordinary one, and the unchanged `dateText` after a pick. They should cover January to December across the year boundary, a refused forward step from the current month and a permitted backward step from a future one. For touches, the cases are a movement just under 80dp, a diagonal one, a two-finger one, and a swipe across a clickable row that must not fire its click. Finally, after code 64, choosing another month should allow load-more again.

@@ -1,5 +1,6 @@
 /*
- * Lists gold detail records page by page for a chosen month. The date picker writes the chosen
+ * Lists gold detail records page by page for a chosen month. A sideways swipe steps one month back
+ * or forward and reloads the same way as the picker. The date picker writes the chosen
  * year and month into viewModel.calendar and reloads from page 1, and result code 32 then replaces
  * the adapter's records. Load-more bumps viewModel.page, and code 48 appends that page. Codes 16,
  * 64 and 80 open the picker, end the load-more state and open a QQ chat.
@@ -7,6 +8,7 @@
 package com.jalravex.xiaolou.v
 
 import android.graphics.Color
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util2.StatusBarUtils
 import app.api.bean.WithdrawRecord as AccountBalanceBean
@@ -19,12 +21,17 @@
 import app.model.ResultEvent
 import app.viewmodel.UserGoldDetailVM
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 账单
  */
 class ZhangDanActivity : BaseActivity<UserGoldDetailVM, ZhangDanBinding>() {
     private val datePicker by lazy { BirthOptionsDialog() }
+    // A sideways movement shorter than 80dp does not count as a swipe.
+    private val swipeDistance by lazy { 80 * resources.displayMetrics.density }
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     override fun getVMClass4(): Class<UserGoldDetailVM> = UserGoldDetailVM::class.java
     override fun getLayoutId(): Int = R.layout.activity_zhangdan_layout
 
@@ -47,28 +54,65 @@
                 selectMonth: String,
                 selectDay: String
             ) {
-                viewModel.calendar.set(
-                    Calendar.YEAR,
-                    selectYear.replace("年", "").toInt()
-                )
                 // Calendar.MONTH is zero-based. For "05月", the text between the first and last
                 // characters is kept, giving 5 and then 4; "12月" only has 月 removed and gives 11.
-                viewModel.calendar.set(
-                    Calendar.MONTH,
+                val month =
                     (if (selectMonth.startsWith("0") == true)
                         selectMonth.substring(1, selectMonth.length - 1).replace("月", "")
                     else selectMonth.replace("月", "")).toInt() - 1
-                )
-                viewModel.dateText.set(
-                    selectYear + selectMonth
-                )
-                // page and pageCount go back to 1 so load-more counting restarts for the new
-                // selection.
-                viewModel.page = 1
-                viewModel.pageCount = 1
-                viewModel.loadUserGoldDetails(1)
+                showMonth(selectYear.replace("年", "").toInt(), month, selectYear + selectMonth)
             }
         }
+    }
+
+    // Watches the whole window, because an empty month leaves no rows to swipe on.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // Comparisons with NaN are false, so a gesture with two fingers is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (abs(dx) >= swipeDistance && abs(dx) > abs(dy) * 2) {
+                    stepMonth(if (dx > 0) -1 else 1)
+                    // The views under the finger get a cancel, so the swipe does not click them.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stepMonth(offset: Int) {
+        val target = viewModel.calendar.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        val year = target.get(Calendar.YEAR)
+        val month = target.get(Calendar.MONTH)
+        val now = Calendar.getInstance()
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        // A forward swipe stops at the current month.
+        if (offset > 0 && year * 12 + month > currentMonth) return
+        showMonth(year, month, "${year}年" + "${month + 1}".padStart(2, '0') + "月")
+    }
+
+    // month is zero-based, as in Calendar.MONTH.
+    private fun showMonth(year: Int, month: Int, text: String) {
+        val calendar = viewModel.calendar
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The day is cut to the length of the month, so the 31st cannot turn February into March.
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        viewModel.dateText.set(text)
+        // Paging restarts for the new month, even if the last one had no more data.
+        viewModel.page = 1
+        viewModel.pageCount = 1
+        binding.refreshLayout.setNoMoreData(false)
+        viewModel.loadUserGoldDetails(1)
     }
 
     override fun showResult(result: ResultEvent) {
@@ -96,6 +140,7 @@
                 adapter.notifyItemRangeInserted(start, list.size)
             }
             64 -> {
+                // Load-more stays off until showMonth switches to another month.
                 binding.refreshLayout.finishLoadMore(500, true, true)
             }
             80 -> {
